The harsh-behaviour tests only ever feed the calculator ten identical acceleration samples and exactly four headings. So they cannot tell whether the calculator really averages its window or just looks at one sample. They also do not show that only the last four nonzero headings decide the heading change. A regression to "last sample wins", or a heading history that never forgets an earlier swerve, would pass every case today. The suite should pin both rules directly, for forward and sideways force and for longer heading runs. The existing threshold cases must stay unchanged.

The class Javadoc states two rules: the car-frame acceleration is averaged over 10 samples, and the heading change is taken over its last 4 values. The cases in the file do not really exercise either rule. The `check` helper calls `save` ten times with the same `(sideways, forward)` pair. The average of ten equal values equals the first, the last, the largest and the smallest sample alike, so `check(0, 3.0, ...)` returning acceleration says nothing about averaging. An implementation that used only the newest sample would pass the same way.

The headings have the same problem. Every sideways case passes exactly four headings, so "the last four" and "all of them" are the same set. `theCheckWaitsForFullWindowsAndSkipsAZeroHeading` does show that a zero heading does not count toward the four, but only for constant headings near north. It never shows a zero in the middle of a real heading change.

I want the averaging to show up in results. The cleanest way is to let a case save a window whose samples differ, and to choose values where the average and any single sample lead to different outcomes. `check` fills the window itself, so I split it. A new `checkSamples` takes an array of `(sideways, forward)` pairs, saves them in order into a fresh calculator, then walks the headings exactly as `check` does today. `check` then fills a ten-element array with one pair and delegates, so every existing assertion runs through the same path with the same saved values. A small `checkHalves` saves five samples of one pair followed by five of another, which is all the new cases need and reads better than spelling out ten arrays.

I keep `save` as it is, same signature and same package-level access. Another detector test calls it as `HarshTypeCalculatorTest.save(harsh, 0, 3.5)` and with alternating values, so its behaviour must not move. I considered a generalised `save` taking arrays, but that would add a second meaning to a helper other tests rely on. The new helpers stay private.

For forward force I pick halves that put the average clearly on one side of a threshold and the newest sample on the other. Five of forward 7 then five of forward 1 average to 4.0. The existing cases place the acceleration threshold above 2.9 and at or below 3.0, so 4.0 is acceleration, while the newest sample alone (1) would give nothing. The opposite case saves five of 0 then five of 5, which averages 2.5 and gives nothing. Yet forward 5 by itself is acceleration; the third test relies on exactly that. For braking, five of -10 then five of 0 average -5.0, past the -4.5 edge, although the newest sample is 0. Five of 0 then five of -8 average -4.0, inside -4.4, so nothing.

I keep these averages away from the edges on purpose. 30 divided by 10 happens to be exact in doubles, but a test about averaging should not also depend on how the sum is accumulated. The edge pairs already live in `forwardAccelerationTellsAccelerationAndBrake`.

Sideways force gets the same treatment inside the existing sideways test. Five of sideways 10 and five of 0 average to 5, the value of the lane-change case. With the same rising headings, 0.01, 0.15, 0.3, 0.5, the result should be a right lane change, not whatever sideways 10 alone might produce. Five of 0 then five of 16 average to 8, the cornering value. With the falling headings 1.0, 0.6, 0.3, 0.01 that should be cornering left, although the newest sample is 16, well past anything the file pins. All of these sums are exact in doubles: 50/10 is 5 and 80/10 is 8.

For the heading window I add a separate test that passes more than four headings. Take sideways 5 with 0.5, 0.3, 0.15, 0.01, 0.15, 0.3, 0.5. Under "last four nonzero" the window ends as 0.01, 0.15, 0.3, 0.5, a rise of 0.49, so a right lane change. If the whole history counted, the net change from first to last would be zero, and the earlier fall might even win. The mirrored run, 0.01 up to 0.5 and back down to 0.01, must give a left lane change.

A run that swerves and then holds still, 0.01, 0.15, 0.3, 0.5, 0.5, 0.5, 0.5, ends with four equal headings. It must give nothing, just as constant `NORTH` headings with sideways 4.5 give nothing today. I use sideways 5 there so that the same force is known to yield a lane change when the last four do rise. Finally, 0.01, 0.15, 0.0, 0.3, 0.5 must still be a right lane change, because the zero is skipped and the four nonzero values rise by 0.49. That carries the rule from the window test over to a real heading change.

One example shows the difference. Under the present helper the forward case can only be written as ten samples of 2.5, which says nothing about averaging. The new `checkHalves(new double[] {0, 0}, new double[] {0, 5}, NORTH, NORTH, NORTH, NORTH)` instead saves 0, 0, 0, 0, 0, 5, 5, 5, 5, 5. Its last check must return `HarshTypeNone`, while a calculator keyed on its newest sample would return `HarshTypeAcceleration`. Likewise `check(5, 0, 0.5, 0.3, 0.15, 0.01, 0.15, 0.3, 0.5)` performs seven azimuth checks. Only the seventh is returned, and it must be `HarshTypeChangeLanesRight`.

The file's header comment says each case saves ten identical samples and gives exactly one heading per check. After this change the first part is no longer true, so I rewrite it. It now says that identical windows test the thresholds, mixed windows test the average, and longer heading runs show that only the last four count. I also tighten the class Javadoc from "its last 4 values" to "its last 4 nonzero values", which the third test already establishes.

No existing assertion is dropped or loosened. Every call to `check` still saves ten identical samples into a fresh `HarshTypeCalculator` and returns the last check's result, and `setUp` still resets the location array before each test.

@@ -1,9 +1,11 @@
 /*
- * Each case builds a fresh calculator and saves ten identical car-frame samples through save. It
- * then writes each given heading into AMapManager's location array in turn, calling the azimuth
- * check once per heading and keeping only the last result. The cases set the thresholds by pairs
- * just inside and just outside them. Sideways force together with the heading change separates
- * lane changes from corners, and whether the heading rises or falls separates right from left.
+ * Each case builds a fresh calculator and saves ten car-frame samples through save, identical ones
+ * for the thresholds and mixed ones where only their average crosses a threshold. It then writes
+ * each given heading into AMapManager's location array in turn, calling the azimuth check once per
+ * heading and keeping only the last result, so longer heading runs show that only the last four
+ * count. The cases set the thresholds by pairs just inside and just outside them. Sideways force
+ * together with the heading change separates lane changes from corners, and whether the heading
+ * rises or falls separates right from left.
  */
 package cn.seltaren.driverapp.sensor;
 
@@ -23,7 +25,7 @@
 
 /**
  * The rules of the tick's harsh check: the car-frame acceleration averaged over 10 samples, and
- * the heading's change over its last 4 values.
+ * the heading's change over its last 4 nonzero values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HarshTypeCalculatorTest {
@@ -48,6 +50,22 @@
     }
 
     @Test
+    public void theWindowAverageDecidesNotTheNewestSample() {
+        // Five of forward 7 then five of 1 average 4.0, so acceleration, though the newest is 1.
+        assertEquals(HarshType.HarshTypeAcceleration,
+                checkHalves(new double[] {0, 7}, new double[] {0, 1}, NORTH, NORTH, NORTH, NORTH));
+        // Five of 0 then five of 5 average 2.5, so nothing, though forward 5 alone is acceleration.
+        assertEquals(HarshType.HarshTypeNone,
+                checkHalves(new double[] {0, 0}, new double[] {0, 5}, NORTH, NORTH, NORTH, NORTH));
+        // Five of -10 then five of 0 average -5.0, so braking, though the newest is 0.
+        assertEquals(HarshType.HarshTypeBrake,
+                checkHalves(new double[] {0, -10}, new double[] {0, 0}, NORTH, NORTH, NORTH, NORTH));
+        // Five of 0 then five of -8 average -4.0, so nothing.
+        assertEquals(HarshType.HarshTypeNone,
+                checkHalves(new double[] {0, 0}, new double[] {0, -8}, NORTH, NORTH, NORTH, NORTH));
+    }
+
+    @Test
     public void sidewaysAccelerationTellsLaneChangeAndCorneringByHeadingChangeAndItsSign() {
         // A heading rising by 0.49 over the four checks is a right lane change, and the same
         // change falling is a left one.
@@ -57,6 +75,12 @@
         // cases, the result is cornering.
         assertEquals(HarshType.HarshTypeCorneringRight, check(8, 0, 0.01, 0.3, 0.6, 1.0));
         assertEquals(HarshType.HarshTypeCorneringLeft, check(8, 0, 1.0, 0.6, 0.3, 0.01));
+        // Averages count sideways too: five of 10 and five of 0 average 5, as in the lane case,
+        // and five of 0 then five of 16 average 8, as in the cornering case.
+        assertEquals(HarshType.HarshTypeChangeLanesRight,
+                checkHalves(new double[] {10, 0}, new double[] {0, 0}, 0.01, 0.15, 0.3, 0.5));
+        assertEquals(HarshType.HarshTypeCorneringLeft,
+                checkHalves(new double[] {0, 0}, new double[] {16, 0}, 1.0, 0.6, 0.3, 0.01));
         // too little sideways force, or too little heading change for a lane change (a bump on a
         // straight road)
         assertEquals(HarshType.HarshTypeNone, check(3.9, 0, 0.01, 0.15, 0.3, 0.5));
@@ -64,6 +88,19 @@
         assertEquals(HarshType.HarshTypeNone, check(4.5, 0, 0.01, 0.05, 0.1, 0.2));
         // With no heading change at all, sideways force alone gives nothing.
         assertEquals(HarshType.HarshTypeNone, check(4.5, 0, NORTH, NORTH, NORTH, NORTH));
+    }
+
+    @Test
+    public void onlyTheLastFourNonzeroHeadingsCount() {
+        // A fall before the last four headings is forgotten: the last four rise by 0.49.
+        assertEquals(HarshType.HarshTypeChangeLanesRight,
+                check(5, 0, 0.5, 0.3, 0.15, 0.01, 0.15, 0.3, 0.5));
+        assertEquals(HarshType.HarshTypeChangeLanesLeft,
+                check(5, 0, 0.01, 0.15, 0.3, 0.5, 0.3, 0.15, 0.01));
+        // A swerve that ended before the last four, which then hold still, gives nothing.
+        assertEquals(HarshType.HarshTypeNone, check(5, 0, 0.01, 0.15, 0.3, 0.5, 0.5, 0.5, 0.5));
+        // A zero heading in the middle is skipped, so the four nonzero ones still rise by 0.49.
+        assertEquals(HarshType.HarshTypeChangeLanesRight, check(5, 0, 0.01, 0.15, 0.0, 0.3, 0.5));
     }
 
     @Test
@@ -92,10 +129,26 @@
 
     /** Ten samples of (sideways, forward) acceleration, then a check at each heading. */
     private static HarshType check(double sideways, double forward, double... headings) {
+        double[][] samples = new double[10][];
+        Arrays.fill(samples, new double[] {sideways, forward});
+        return checkSamples(samples, headings);
+    }
+
+    /** Five samples of the first (sideways, forward) pair, five of the second, then the headings. */
+    private static HarshType checkHalves(double[] first, double[] second, double... headings) {
+        double[][] samples = new double[10][];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = i < 5 ? first : second;
+        }
+        return checkSamples(samples, headings);
+    }
+
+    /** The given (sideways, forward) samples in order, then a check at each heading. */
+    private static HarshType checkSamples(double[][] samples, double... headings) {
         // A fresh calculator for each case, so cases never share windows or headings.
         HarshTypeCalculator calculator = new HarshTypeCalculator();
-        for (int i = 0; i < 10; i++) {
-            save(calculator, sideways, forward);
+        for (double[] sample : samples) {
+            save(calculator, sample[0], sample[1]);
         }
         HarshType type = null;
         for (double heading : headings) {
